The personal data screen loses two of the user's edits when its view is built again, for instance on rotation. Typed names come back, but a gender or province the user has just picked silently returns to the profile's value, and saving then sends that old value. A province selector left open across the rotation no longer passes on the choice. After a successful save, the gender control can also differ from the gender the screen holds. Gender and province should survive like the text fields, and what is shown should be what is sent.

The screen keeps its edits in two different ways. Names, surnames and the document number live in EditText widgets, and Android saves and restores the text of such a widget by itself when it has an id. Gender and province live in two String properties of MyDataFragment, `gender` and `province`. Nothing saves those two, so they last only as long as the fragment instance, and even within one instance they are overwritten.

The overwriting happens in `show`. It assigns `gender = data.gender` and `province = profile.address.province` unconditionally, and `onViewCreated` calls it for every new view. The order of the lifecycle makes the result uneven. `show` also writes the names from the profile, but the framework restores the widget state after `onViewCreated`, so the typed names win. For gender and province no later step puts the user's choice back.

Take a profile with gender "H" and province "Madrid". The user types a new name, taps the option for "M", picks "Sevilla" and rotates the device. Under the present lines the new instance starts with two empty strings, `show` sets "H" and "Madrid", the toggle selects "H" and the label reads "Madrid", while the typed name is still there. If the user saves without looking again, the request carries the new name with the old gender and province. With the new lines, `onSaveInstanceState` writes "M" and "Sevilla", `onCreate` reads them back, and `show` leaves them alone, so the toggle, the label and the request all agree on the user's choice.

The instance state is the right home for the two values, because the neighbouring text fields already rely on it. They then survive in the same situations, including the recreation of the process. Holding them in MyDataViewModel would cover rotation but would not by itself cover process death, and it would split one edit between two lifetimes. Asking the toggle and the label to save themselves is weaker still. A plain TextView does not keep its text unless it is told to, and the label's text is only a copy of `province`, so the property behind it would still be wrong.

`show` has two callers with different needs. The call in `onViewCreated` builds a view for an edit that may already be under way, so it must respect existing choices. The call after a successful save must take everything from the returned profile, gender and province included. I therefore give `show` a `keepChoices` parameter that is false by default. The call after a save stays as it is, and `onViewCreated` passes `choicesLoaded`.

`choicesLoaded` exists because an empty string cannot say whether a value has been loaded. A profile may have an empty province, and a user's selection can also end up empty through `orEmpty()`. The flag becomes true when `show` first copies the profile's values or when `onCreate` finds saved ones. It also covers a case without any saved bundle: when the same fragment instance gets a second view, for example on returning from the back stack, the properties still hold the choices, and `show` no longer replaces them.

`onSaveInstanceState` writes the two strings only when `choicesLoaded` is true. A fragment can be asked to save its state although its view was never created, and writing two empty strings at that moment would later hide the real profile values. With the keys absent, `onCreate` leaves the flag false and the first `show` loads the profile as it does today. If there is no profile at all, `show` is not called, the flag stays false, and choices made on such an empty screen are still not kept. I accept that, since saving sends nothing without a profile.

The province selector needs its own repair. It is a dialog fragment shown through `childFragmentManager`, so the framework recreates it after a rotation if it was open. The callback passed to `setOnSelected` is a lambda, though, and a lambda cannot travel in a saved bundle. The recreated dialog most likely has no callback at all, so a tap on a province would have no effect on this screen. Where the fragment instance survives and only its view is new, the old lambda would write to the label of a destroyed view.

I move the callback into `listenToSelector` and call it from two places: when the selector is opened, and in `onViewCreated` for a dialog that `findFragmentByTag` finds under the same tag. Child fragments are restored during `super.onCreate`, so the lookup in `onViewCreated` is late enough to find them. The tag keeps its value "MODAL_PROVINCIA" and becomes a constant, because showing and finding must use the same string. How the selector behaves internally after it is recreated still has to be checked on a device, since I only attach the listener.

The third symptom is the toggle after a save. The observer calls `show` with the returned profile, which updates the `gender` property, but the matching option is selected only once, while the toggle is being set up. Suppose the user picks "M" and the server answers with a profile whose gender is "H". Today the property becomes "H" while the toggle still displays "M", and the next save sends "H". With `selectGender` called right after `show`, the toggle moves to "H" as well.

To make that possible, the list of options becomes a property, so that `selectGender` passes the toggle one of the objects it was given in `setChildren`. I fill the list anew for each view instead of sharing one list for the life of the fragment, because Gender takes a boolean that may be a selection mark the toggle changes. A profile gender other than "H" or "M" still selects nothing on a fresh view. After a save, such a value leaves the earlier selection standing, because I have no evidence of a call on the toggle that clears it.

There is one difference in timing to consider. During setup the selection is made before the checked-change listener is attached, and I keep that order. After a save the listener is already active, so `setSelected` may call it. That should be harmless, because the option being selected is the one whose value equals `gender`, and the listener would assign the same value again.

For the rest of the program the fragment looks the same. It still has its constructor without arguments, and a test that waits until the current fragment is a MyDataFragment with a non-null view gets what it gets now. The new state keys are private to this class. A bundle without them simply leads to the profile's values, which is also what happens on a first opening.

A test should recreate the activity after picking "M" and "Sevilla" over a profile with "H" and "Madrid", and check the toggle, the label and the gender and province of the request that save passes to `viewModel.modify`. A second test should recreate it with the selector open and then choose a province. A third should deliver an active session whose gender differs from the selected option and expect the toggle to follow it. It is also worth pinning down that a first opening, with no saved state, still shows the profile's own gender and province.

@@ -3,7 +3,8 @@
  * user edit it, and sends the edit through MyDataViewModel. MyDataData and MyDocumentData hold the
  * two date fields. The name watchers feed namePair, ValidationObserver turns it into validated,
  * and validated enables the save button. Gender and province live in fields that show sets and the
- * toggle and the selector change. request combines them with the screen's texts and the profile's
+ * toggle and the selector change; the instance state keeps them, as the text fields keep their own
+ * text. request combines them with the screen's texts and the profile's
  * other data, and the session result fills the screen again.
  */
 package es.mellania.widget.presentation.mydata
@@ -45,10 +46,43 @@
     private lateinit var myData: MyDataData
     private lateinit var myDocument: MyDocumentData
     /**
-     * Set by show and by the gender toggle; sent as it is in the request.
+     * Set by show, by the gender toggle and from the instance state; sent as it is in the request.
      */
     private var gender: String = ""
     private var province: String = ""
+    /**
+     * True once gender and province hold this screen's values, which a new view must not replace
+     * with the profile's.
+     */
+    private var choicesLoaded = false
+    /**
+     * The options given to the current view's toggle; selectGender picks from them.
+     */
+    private var genders: List<Gender> = emptyList()
+
+    private companion object {
+        const val STATE_GENDER = "gender"
+        const val STATE_PROVINCE = "province"
+        const val SELECTOR_TAG = "MODAL_PROVINCIA"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are missing when no profile had been shown before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getString(STATE_GENDER).orEmpty()
+            province = savedInstanceState.getString(STATE_PROVINCE).orEmpty()
+            choicesLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choicesLoaded) {
+            outState.putString(STATE_GENDER, gender)
+            outState.putString(STATE_PROVINCE, province)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.frag_my_data, container, false)
@@ -61,7 +95,9 @@
         // Both holders must exist before show, which writes the dates into their fields.
         myData = MyDataData(view.findViewById(R.id.etBirthDate_myData))
         myDocument = MyDocumentData(view.findViewById(R.id.etDocumentExpiration_myData))
-        profile?.let { show(view, it) }
+        // The text fields get their typed text back after this method; gender and province have to
+        // be kept here.
+        profile?.let { show(view, it, choicesLoaded) }
         field(R.id.etName_myData).addTextChangedListener(NameWatcher(myData))
         field(R.id.etSurname1_myData).addTextChangedListener(SurnameWatcher(myData))
         // Seeds namePair with the filled-in names so the save button's state is computed before
@@ -73,21 +109,20 @@
         myData.dateField.setOnClickListener { pickDate(MyDataDateListener(myData)) }
         myDocument.dateField.setOnClickListener { pickDate(MyDocumentDateListener(myDocument)) }
         view.findViewById<ToggleGroup>(R.id.toggleGender_myData).apply {
-            val genders = listOf(Gender("H", "Hombre", false), Gender("M", "Mujer", false))
+            genders = listOf(Gender("H", "Hombre", false), Gender("M", "Mujer", false))
             setChildren(genders)
-            // show has already set gender, so the matching option is selected; a value other than
-            // H or M selects none.
-            genders.firstOrNull { it.getValue() == gender }?.let { setSelected(it) }
+            // gender already holds the profile's value or the kept choice.
+            selectGender(view)
             setOnCheckedChangeListener { gender = it.getValue() }
         }
         view.findViewById<TextView>(R.id.tvProvince_myData).setOnClickListener {
-            SelectorDialogFragment.newInstance(Province("", province, true), null, "province").apply {
-                setOnSelected { drop ->
-                    province = (drop as Province).name.orEmpty()
-                    view.findViewById<TextView>(R.id.tvProvince_myData).text = province
-                }
-            }.show(childFragmentManager, "MODAL_PROVINCIA")
-        }
+            val selector = SelectorDialogFragment.newInstance(Province("", province, true), null, "province")
+            listenToSelector(view, selector)
+            selector.show(childFragmentManager, SELECTOR_TAG)
+        }
+        // A selector that was open when the view was destroyed needs a listener for the new view.
+        val openSelector = childFragmentManager.findFragmentByTag(SELECTOR_TAG) as? SelectorDialogFragment
+        openSelector?.let { listenToSelector(view, it) }
         view.findViewById<View>(R.id.ivBack_myData).setOnClickListener { findNavController().navigateUp() }
         view.findViewById<View>(R.id.btSave_myData).setOnClickListener {
             view.findViewById<View>(R.id.tvResult_myData).isVisible = false
@@ -105,6 +140,8 @@
                 // Fills every field again, along with the dates, gender and province, from the
                 // profile the server returned.
                 show(view, session.profile)
+                // show only sets the gender field, so the toggle has to follow it.
+                selectGender(view)
                 result.setText(R.string.mis_datos_guardados)
             } else {
                 result.setText(R.string.mis_datos_error)
@@ -117,7 +154,11 @@
      */
     private fun field(id: Int) = requireView().findViewById<EditText>(id)
 
-    private fun show(view: View, profile: LoginSuccess.SessionData.Profile) {
+    /**
+     * Fills the screen from the profile. With keepChoices, gender and province keep their present
+     * values instead of taking the profile's.
+     */
+    private fun show(view: View, profile: LoginSuccess.SessionData.Profile, keepChoices: Boolean = false) {
         val data = profile.userData
         view.findViewById<EditText>(R.id.etName_myData).setText(data.name)
         view.findViewById<EditText>(R.id.etSurname1_myData).setText(data.surname1)
@@ -128,11 +169,28 @@
         view.findViewById<TextView>(R.id.tvPhone_myData).text = data.phoneNumbers.firstOrNull()?.phone.orEmpty()
         myData.dateField.setText(data.birthDate)
         myDocument.dateField.setText(data.idDocument.expirationDate)
-        gender = data.gender
-        province = profile.address.province
-        // The label shows the profile's province, which is also what request sends until the
-        // selector changes it.
+        if (!keepChoices) {
+            gender = data.gender
+            province = profile.address.province
+            choicesLoaded = true
+        }
+        // The label shows the province that request sends, be it the profile's or a kept choice.
         view.findViewById<TextView>(R.id.tvProvince_myData).text = province
+    }
+
+    /**
+     * Selects the toggle's option for gender; a value other than H or M leaves the toggle as it is.
+     */
+    private fun selectGender(view: View) {
+        val toggle = view.findViewById<ToggleGroup>(R.id.toggleGender_myData)
+        genders.firstOrNull { it.getValue() == gender }?.let { toggle.setSelected(it) }
+    }
+
+    private fun listenToSelector(view: View, selector: SelectorDialogFragment) {
+        selector.setOnSelected { drop ->
+            province = (drop as Province).name.orEmpty()
+            view.findViewById<TextView>(R.id.tvProvince_myData).text = province
+        }
     }
 
     private fun pickDate(listener: DatePickerDialog.OnDateSetListener) {
